HTML templates cannot nest #forrow. In a row that repeats a group and holds an inner table with its own #forrow, the outer statement takes the inner #endrow and the inner statement is left as raw text. A complete table elsewhere in the repeated cell can also supply the wrong row tags.

Each #forrow should pair with its own #endrow and repeat the row it stands in, including several in one row. Escaped statements inside repeated rows should be unescaped too. An unpaired #forrow, or one whose only candidate row tags belong to complete separate tables, should fail with the existing errors.

The rewriting in handleForRow turns a statement into a #foreach before a row and an #end after it. Three lookups decide where those go: the row opening before the statement, the #endrow after it, and the row closing after that #endrow. All three are plain text searches for the nearest match. That works for a flat table, and it stops working as soon as anything in the row has the same shape as the thing being searched for.

The #endrow lookup is the most visible failure. It takes the first #endrow after the argument, whatever has been opened in between. With nested statements the first #endrow belongs to the inner one, so the outer loop closes too early. The search position then moves to the inserted #end, so the inner #forrow, which lies before that point, is never visited again.

Take `<tr><td>#forrow($g in $groups)$g<table><tr><td>#forrow($i in $g)$i#endrow</td></tr></table>#endrow</td></tr>`. The present lines give `#foreach($g in $groups)<tr><td>$g<table><tr><td>#forrow($i in $g)$i</td></tr>#end</table>#endrow</td></tr>`. The outer loop ends in the middle of the inner table, and both an inner #forrow and a spare #endrow survive as text.

The row lookups have a similar weakness even with a single statement. The opening is the larger of two lastIndexOf results, so in `<tr><td><table><tr><td>k</td></tr></table>#forrow($r in $rows)$r#endrow</td></tr>` the #foreach lands before the inner row holding k, while the #end lands after the outer row. The loop then straddles the inner table. The mirror case, with the small table after #endrow, puts the #end after the inner row instead.

For the statements I count nesting: going forward from the text after the argument, each live #forrow raises the level, and an #endrow only counts as the answer at level zero. The outer statement is still rewritten first. That order matters for two statements in the same row, because the later #foreach is inserted directly before the row and its #end directly after it, which puts the second loop cleanly inside the first.

Continuing the scan is then a matter of where the index goes. I set it to the position inside the row, shifted by the inserted #foreach, where the statement used to stand. Going back to the row opening would be wrong: a statement that was unescaped earlier in the same row would then look live and be rewritten. From the statement's old place onwards nothing has been scanned yet, so an inner #forrow is found and an escaped one loses its backslash as it would anywhere else.

That same position is the right start for the #endrow search. Removing the statement and inserting the argument with #foreach earlier in the buffer shifts the following text by the length of the inserted opening, so beginIndex plus that length is exact. The old end of the argument only approximates it. I still use the old value for the line number in the missing #endrow error, so that error keeps counting lines over the same range.

For rows I considered counting row openings against row closings. I prefer to count tables. HTML lets authors omit a closing row tag, and a row count would go astray on such templates, whereas a table must be closed. Counting tables also leaves the nearest-row choice alone wherever no nested or finished table is involved, so a statement spanning two rows, with #forrow in the first and #endrow in the second, still repeats both.

The backward lookup is easiest as a forward walk that remembers the current row. Opening a table saves that row, a row opening replaces it, and closing a table restores the saved one. A table with no rows yet leaves the outer row current, as the nearest match does today. One detail deserves care: the present search includes the index itself, so a statement written immediately before a row tag repeats that row. I keep that inclusive bound for openings, but a table closing exactly at the index comes after the statement and must not end anything.

The #endrow search and the row closing search share one shape: find a target at level zero while stepping over nested pairs. One helper can serve both, with #forrow and #endrow as the pair in one case and the table tags in the other. An escaped #forrow is matched together with its backslash, so it is not equal to the live token and opens no level. There is no matching treatment for an escaped #endrow; today it closes a statement, and I leave that as it is.

With the new lines the first example becomes `#foreach($g in $groups)<tr><td>$g<table>#foreach($i in $g)<tr><td>$i</td></tr>#end</table></td></tr>#end`. The second becomes `#foreach($r in $rows)<tr><td><table><tr><td>k</td></tr></table>$r</td></tr>#end`. Both loops open and close around whole rows, and no statement text remains.

Some malformed templates change from odd output to an error. Two #forrow sharing one #endrow now fail for the outer one with the existing message about #endrow. A statement after a finished table, with no row around it, gets the existing message asking for a row opening, and an #endrow followed only by complete tables gets the one for the closing tag. A cell that opens a table after #endrow and never closes it is also rejected, which seems fair since no safe end can be determined.

The engine is registered under "html" in the template engine factory, and the insertion handler checks for this class by type. Neither is affected, since the class name, constructor and overridden method signature stay put. Only the lower and upper case tag spellings are recognised, as now; accepting mixed case would be a separate change. The walk from the start for each statement costs a little more, but templates are probably small enough for that not to matter.

Tests should pin the two examples above exactly, plus the mirror case with the table after #endrow. I would add two statements in one row, an escaped statement before and after a live one in the same row, a statement directly before a row tag, and a pair spanning two rows. The error cases need the unpaired outer statement and the statement that follows a finished table. A flat single-row template should keep its present output, with the #end still placed after the whitespace that follows the row.

@@ -8,6 +8,10 @@
  */
 package com.quadalin.magicreport.engine.velocity;
 
+import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quadalin.annotation.OpenApiAll;
 import com.quadalin.magicreport.ParseErrorException;
 import com.quadalin.magicreport.Template;
@@ -16,6 +20,11 @@
 @OpenApiAll
 public class HTMLEngine extends DefaultTemplateEngine
 {
+
+    private static final Pattern TABLE_TAG = Pattern.compile("</?table|</?TABLE|<tr|<TR|</tr>|</TR>");
+
+    // An escaped statement is matched with its backslash, which tells it from a live one.
+    private static final Pattern ROW_STATEMENT = Pattern.compile("\\\\?#forrow|#endrow");
 
     public HTMLEngine()
     {
@@ -39,7 +48,7 @@
     protected void handleForRow(Template templateArg, StringBuffer sourceArg) throws ParseErrorException
     {
         // Search position; it only moves forward, either past an unescaped backslash case or past
-        // the #end just inserted.
+        // the statement just rewritten, so that statements inside its row are found as well.
         int index = 0;
         boolean found = false;
         // the search limit is the length of the source before any replacement
@@ -127,52 +136,42 @@
                         // where the statement stood.
                         sourceArg.replace(beginIndex, paramEnd, "");
 
-                        // Taking the larger of the two last indexes picks the nearest preceding
-                        // row opening, whether it is written as "<tr" or "<TR".
-                        int trElementStart = Math.max(sourceArg.lastIndexOf("<tr", beginIndex),
-                                sourceArg.lastIndexOf("<TR", beginIndex));
+                        // Rows of tables already closed before the statement are passed over.
+                        int trElementStart = findRowStart(sourceArg, beginIndex);
 
                         if(trElementStart < 0)
                         {
-                            trElementStart = sourceArg.lastIndexOf("<TR", beginIndex);
-                            if(trElementStart < 0)
+                            throw new ParseErrorException(
+                                    "Statement #forrow: Invalid statement location: "
+                                            + "require table: expected following syntax: <tr>", templateArg,
+                                    lineCount(sourceArg.substring(0, beginIndex)));
+                        }
+                        // Example: "<tr><td>#forrow($r in $rows)$r#endrow</td></tr>" becomes
+                        // "#foreach($r in $rows)<tr><td>$r</td></tr>#end" after the steps below.
+                        String loopStart = "#foreach" + filterParam;
+                        sourceArg.insert(trElementStart, loopStart);
+
+                        // The text that followed the statement has moved by the inserted length.
+                        int contentStart = beginIndex + loopStart.length();
+                        int endStatement = findOutsideNested(sourceArg, contentStart, ROW_STATEMENT,
+                                "#forrow", "#endrow", "#endrow");
+                        if(endStatement < 0)
+                        {
+                            throw new ParseErrorException("Statement #forrow: expected following syntax: #endrow",
+                                    templateArg, lineCount(sourceArg.substring(0, paramEnd)));
+                        }
+                        else
+                        {
+                            sourceArg.replace(endStatement, endStatement + "#endrow".length(), "");
+                            // Rows of tables opened after #endrow are passed over.
+                            int trElementEnd = findOutsideNested(sourceArg, endStatement, TABLE_TAG,
+                                    "<table", "</table", "</tr>");
+                            if(trElementEnd < 0)
                             {
                                 throw new ParseErrorException(
                                         "Statement #forrow: Invalid statement location: "
-                                                + "require table: expected following syntax: <tr>", templateArg,
-                                        lineCount(sourceArg.substring(0, beginIndex)));
-
-                            }
-                        }
-                        // Example: "<tr><td>#forrow($r in $rows)$r#endrow</td></tr>" becomes
-                        // "#foreach($r in $rows)<tr><td>$r</td></tr>#end" after the steps below.
-                        sourceArg.insert(trElementStart, "#foreach" + filterParam);
-
-                        // The search starts from the old end of the argument. This lies earlier
-                        // than the shifted text, so it still reaches the #endrow that follows.
-                        int endStatement = sourceArg.indexOf("#endrow", paramEnd);
-                        if(endStatement < 0)
-                        {
-                            throw new ParseErrorException("Statement #forrow: expected following syntax: #endrow",
-                                    templateArg, lineCount(sourceArg.substring(0, paramEnd)));
-                        }
-                        else
-                        {
-                            sourceArg.replace(endStatement, endStatement + "#endrow".length(), "");
-                            int trElementEnd = sourceArg.indexOf("</tr>",endStatement);
-                            int upperElementEnd = sourceArg.indexOf("</TR>",endStatement);
-                            // Whichever closing row tag comes first wins. The uppercase form is
-                            // used when there is no lowercase one, or when it appears sooner.
-                            if(trElementEnd < 0 || upperElementEnd >= 0 && upperElementEnd < trElementEnd)
-                            {
-                                trElementEnd = upperElementEnd;
-                                if(trElementEnd < 0)
-                                {
-                                    throw new ParseErrorException(
-                                            "Statement #forrow: Invalid statement location: "
-                                                    + "require table: expected following syntax: </tr>", templateArg,
-                                            lineCount(sourceArg.substring(0, endStatement)));
-                                }
+                                                + "require table: expected following syntax: </tr>", templateArg,
+                                        lineCount(sourceArg.substring(0, endStatement)));
                             }
                             // Both closing tag spellings have five characters, so this length fits
                             // either one.
@@ -185,8 +184,8 @@
                             // Whitespace after the row, such as a line break, is skipped so that
                             // #end follows it and the row keeps its own line layout.
                             sourceArg.insert(trElementEnd, "#end");
-                            // The next search starts at the inserted #end, past the rewritten row.
-                            index = trElementEnd;
+                            // The next search starts where the statement stood, inside the row.
+                            index = contentStart;
                         }
                     }
                 }
@@ -202,4 +201,56 @@
         return "<!--" + textArg + "-->";
     }
 
+    // Returns the start of the row that is current at the index, or -1 if there is none.
+    private static int findRowStart(StringBuffer sourceArg, int indexArg)
+    {
+        int rowStart = -1;
+        Stack<Integer> outerRows = new Stack<Integer>();
+        Matcher tags = TABLE_TAG.matcher(sourceArg);
+        while(tags.find() && tags.start() <= indexArg)
+        {
+            String tag = tags.group().toLowerCase();
+            if(tag.equals("<table"))
+            {
+                outerRows.push(rowStart);
+            }
+            else if(tag.equals("<tr"))
+            {
+                rowStart = tags.start();
+            }
+            else if(tag.equals("</table") && tags.start() < indexArg && !outerRows.isEmpty())
+            {
+                // the table is finished, so the row around it is the current one again
+                rowStart = outerRows.pop();
+            }
+        }
+        return rowStart;
+    }
+
+    // Returns the first target at or after the index that is not inside a nested open/close pair,
+    // or -1 if there is none.
+    private static int findOutsideNested(StringBuffer sourceArg, int indexArg, Pattern tokenArg, String openArg,
+            String closeArg, String targetArg)
+    {
+        int level = 0;
+        Matcher tokens = tokenArg.matcher(sourceArg);
+        for(boolean more = tokens.find(indexArg); more; more = tokens.find())
+        {
+            String token = tokens.group().toLowerCase();
+            if(token.equals(openArg))
+            {
+                level++;
+            }
+            else if(level == 0 && token.equals(targetArg))
+            {
+                return tokens.start();
+            }
+            else if(level > 0 && token.equals(closeArg))
+            {
+                level--;
+            }
+        }
+        return -1;
+    }
+
 }
